When the node a list builder resolves is neither a list node nor a single data node, the list builder drops it silently and writes nothing. The object builder throws in the same case. A mapping that points a list field at the wrong kind of source therefore produces output with the field missing and no sign of why. I want an opt-in strict mode that makes such a case fail loudly and names the field. The default must keep today's lenient behaviour. The option should also show up in the builder's equality and its string form, but it must not change the marshalled mapping format.

Today `build` first checks the optional `conditional`. With no query, a non-required builder returns at once. Otherwise the builder resolves `node` from `query.query(source)`, or from `source` itself when there is no query. A null result returns. After that there are two branches: a `ListNode` goes to `handleListNode` and a `DataNode` goes to `handleDataNode`. Any other object matches neither `instanceof` test, so control leaves the `if` and the method ends. The comment above those branches states this outright: any other node type falls through and is ignored, whereas the object builder throws.

That silent fall-through is the gap. A list mapping aimed at the wrong path still runs cleanly, and the output simply lacks the field. Nothing is logged at the point of the drop, and no caller hook sees the odd node. The object builder rejects the same situation, so the two kinds of mapping behave inconsistently. A maintainer debugging a missing list in a response has nothing in this class that points at the cause.

I can't just make the list builder throw like the object builder. Existing mappings may depend, knowingly or not, on the lenient behaviour, and turning a quiet omission into an exception at run time would break them. So the new behaviour has to be opt-in and default to off. A boolean field defaults to false without any constructor work, so the existing constructors stay as they are. The three subclasses and the marshaller keep constructing builders exactly as before.

I name the option `failOnUnexpectedNode` and add a third arm after the `DataNode` branch. When the flag is set, it throws an `IllegalStateException` whose message gives the runtime class name of the node and the `fieldName`. When the flag is clear, nothing happens, which is today's path. I don't know which exception the object builder throws; it is probably something similar. An unchecked `IllegalStateException` fits because `build` declares no checked exceptions and the fault lies in how the mapping was configured, not in the arguments of one call. Putting `fieldName` in the message matters more than the exception type, because that is what lets someone find the faulty mapping entry.

I considered a protected hook that subclasses could override for unexpected nodes, matching `handleListNode` and `handleDataNode`. That would be a hook with no implementations: none of the three subclasses needs custom handling, and a setter serves a user who only wants the failure. A hook can still be added later without disturbing the flag.

Persistence needs care. `MapperMarshaller` registers a mixin for this class, so builders are written out and read back through Jackson. I don't want the new flag to turn up as a new property in saved mappings. That would change the stored format, and `MapperMarshallerTest`-style round trips would start seeing a field they never wrote. So I declare the field `transient`, which Jackson's default field detection skips. I expose it through a plain setter plus an accessor that is not named like a bean getter, `failsOnUnexpectedNode()`, so getter auto-detection does not pick it up either. A setter on its own produces no serialized property. Whether the mixin widens visibility in some way still has to be checked. With these choices, though, the marshalled form should stay byte-for-byte what it is now, and the flag becomes a runtime option that code sets on a built mapper. The test already does the same with `setConditional`.

Equality should reflect the flag. Two builders that differ only in strictness behave differently for the same input, so `equals` compares `failOnUnexpectedNode` alongside `builders`, `conditional` and `query`, and `hashCode` mixes it in. `XmlObjectListMapperBuilder` calls `super.equals` and `super.hashCode`, so it picks this up automatically. Because the field is transient and defaults to false, a builder read back from JSON compares equal to a freshly built default one, exactly as today. The base `toString` gains the flag so log output of a misbehaving mapper shows whether strict mode was on. `DataMapObjectListMapperBuilder` overrides `toString`, so its text is unaffected.

Two comments go stale and need mending. One is the comment above the branches, which now has to say that other node types are ignored by default and rejected when the flag is set. The other is the class header comment, which lists what equality covers and says nothing about other node types.

Take a mapper whose query resolves to some `Node` implementation that is neither a `ListNode` nor a `DataNode`, with `fieldName` "items". Under the present lines, `build` passes the conditional, resolves the node, fails both `instanceof` tests and returns, leaving `output` untouched. Under the new lines with the flag left at its default, the result is identical. After `setFailOnUnexpectedNode(true)`, the same call throws `IllegalStateException` with the message "Unexpected node type " followed by that class's name and " for list field items".

A second example covers the paths that must not move. The query returns null, or the builder is non-required with no query. Both still return before reaching the branches, whatever the flag says. Strict mode is only about an unexpected kind of node, not about absence, so a missing optional list never throws. A resolved `ListNode` or `DataNode` still goes to its hook exactly as before, because the new arm sits after both `instanceof` checks. Nodes rejected by `conditional` never reach it either.

Tests should pin down several things. With the flag off, an unexpected node type leaves the output unchanged. With the flag on, it throws and the message contains the field name. A list node and a data node still reach their hooks in strict mode. A null query result does not throw in strict mode. Two builders differing only in the flag are not equal. A marshal/unmarshal round trip of a default builder still compares equal and produces no new property in the output.

Nothing else in the class moves. `setQueryPath`, `setConditional`, `getBuilders` and both constructors keep their current behaviour, and the abstract hooks keep their signatures. Every subclass and caller therefore compiles and behaves as it does now unless it turns the new option on.

@@ -2,8 +2,10 @@
  * Base for builders that map a list of objects into an output of type T. build applies an optional
  * conditional, resolves the node to map either from a path query or from the source itself, and
  * hands a ListNode or a single DataNode to the matching subclass hook. The child builders are
- * stored and exposed through getBuilders but are not run here. The type is fixed to ListOfObject,
- * and equality covers the superclass state plus builders, conditional and query.
+ * stored and exposed through getBuilders but are not run here. Any other resolved node type is
+ * ignored unless failOnUnexpectedNode is set, in which case build throws an IllegalStateException.
+ * The type is fixed to ListOfObject, and equality covers the superclass state plus builders,
+ * conditional, query and failOnUnexpectedNode.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl;
 
@@ -27,6 +29,12 @@
 
     protected List<MapperBuilder> builders;
     protected Conditional conditional;
+
+    /**
+     * When true, build rejects a resolved node that is neither a ListNode nor a DataNode instead of
+     * silently ignoring it. Kept transient so it is not part of the marshalled mapping.
+     */
+    private transient boolean failOnUnexpectedNode;
 
     public AbstractObjectListMapperBuilder() {
     }
@@ -72,8 +80,8 @@
                 return;
             }
 
-            // Any other node type falls through both branches and is ignored, whereas the object
-            // builder throws in that case.
+            // Any other node type is ignored by default, whereas the object builder throws in that
+            // case. With failOnUnexpectedNode set, such a node is rejected here as well.
             if (node instanceof ListNode) {
                 logger.debug("Found list node list builder");
                 ListNode valueList = (ListNode) node;
@@ -82,6 +90,9 @@
                 logger.debug("Found data node list builder");
                 DataNode value = (DataNode) node;
                 handleDataNode(value, output);
+            } else if (failOnUnexpectedNode) {
+                throw new IllegalStateException("Unexpected node type " + node.getClass().getName()
+                        + " for list field " + fieldName);
             }
         }
     }
@@ -96,6 +107,23 @@
         this.conditional = conditional;
     }
 
+    /**
+     * Sets whether build rejects a resolved node that is neither a ListNode nor a DataNode.
+     * The default, false, keeps ignoring such nodes.
+     *
+     * @param failOnUnexpectedNode true to throw an IllegalStateException for unexpected node types
+     */
+    public void setFailOnUnexpectedNode(boolean failOnUnexpectedNode) {
+        this.failOnUnexpectedNode = failOnUnexpectedNode;
+    }
+
+    /**
+     * @return true if build rejects resolved nodes that are neither a ListNode nor a DataNode
+     */
+    public boolean failsOnUnexpectedNode() {
+        return failOnUnexpectedNode;
+    }
+
     public List<MapperBuilder> getBuilders() {
         return builders;
     }
@@ -108,12 +136,13 @@
         // super.equals must also agree.
         if (!super.equals(o)) return false;
         AbstractObjectListMapperBuilder<?> that = (AbstractObjectListMapperBuilder<?>) o;
-        return Objects.equals(builders, that.builders) && Objects.equals(conditional, that.conditional) && Objects.equals(query, that.query);
+        return Objects.equals(builders, that.builders) && Objects.equals(conditional, that.conditional) && Objects.equals(query, that.query)
+                && failOnUnexpectedNode == that.failOnUnexpectedNode;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), builders, conditional, query);
+        return Objects.hash(super.hashCode(), builders, conditional, query, failOnUnexpectedNode);
     }
 
     @Override
@@ -124,6 +153,7 @@
                 ", builders=" + builders +
                 ", conditional=" + conditional +
                 ", query=" + query +
+                ", failOnUnexpectedNode=" + failOnUnexpectedNode +
                 '}';
     }
 }
